The collection-point list tests only exercise the happy paths and one failed filtered search in collect mode. Several edge cases go unchecked. One is a name that matches no point, in either mode. Another is reaching the end of the short last page, where the list could fetch again or append the same rows twice. A third is a failed request while loading the next page, which should not wipe the rows already shown. The fourth is a failed search in patrol mode. Please cover these cases so that regressions in empty results, paging or error handling show up.

The existing tests drive the point list through `collectList` or the 巡检管理 card. They read rows back through `adapter(screen).getData()` and assert on counts and a few field values. The only failure case is `aPageThatCannotBeFetchedStillEndsTheLoad`. It cuts the service off with `offline` after the first page has loaded, then runs a filtered search in collect mode. It checks that the loading dialog closes and that the list is left empty. Everything else assumes the server answers and the query matches something.

That leaves real gaps around input the screen must cope with. The first is a name nobody used. `search` types the text into `et_name` and clicks `tv_search`. Nothing checks what happens when the server returns an empty page for a non-empty filter. A bug there could leave the dialog spinning, keep the previous rows, or leave a stale 操作 button on screen. The delete test reaches zero rows only by deleting the single match, which is a different route to an empty list. I want a direct check in both modes. In patrol mode the street filter is applied first, so the test shows the three points of 北海街道. It then searches for a name that no seeded point carries and expects zero rows, a closed dialog and no 操作 text. Clearing the name with `search(screen, "")` should bring the street's three points back. This pins that the street selection survives an empty result. In collect mode the same unknown name empties the list, and clearing it restores the full first page of ten.

The second gap is the end of paging. `collectListPagesTenAtATime` scrolls to position 10 and sees the total go from 10 to 12, with `sp01` as the twelfth row. It stops there. The second page held only two points, so it was short and therefore the last. A load-more implementation that does not notice this would fire again on reaching the final row. It could then append page two a second time, or request an empty page three and mishandle it. The new test repeats the first scroll, then scrolls to position 11, the final row, and settles. The count must still be 12 and `sp01` must still sit at index 11. Checking the size alone would miss a case where duplicates replace rather than extend rows, so I also count distinct `getSetpointid()` values and require twelve.

Counting distinct ids is something two tests now need, so I add a small helper, `ids`. It walks `adapter(screen).getData()` and collects each `getSetpointid()` into a `HashSet`. It uses only what the file already calls, plus `java.util.HashSet` and `java.util.Set`, which need imports. I keep it package-private and static like `adapter` and `search`. The other tests that reuse this class only call `offline`, and its signature is untouched.

The third gap is a failure during load-more rather than during a fresh query. The existing offline test shows that a failed refresh leaves the list empty. That is reasonable, because the old rows no longer answer the new filter. A failed next page is different: the ten rows on screen are still correct, and discarding them would punish the user for a transient network problem. The new test loads the first page, records its ids, calls `offline(screen.top())`, scrolls to position 10 and settles. It then requires the count to stay at 10 and the id set to equal the recorded one. It uses the same scroll-to-10 trigger as the paging test, so both tests rely on the same load-more mechanism. I do not assert on the loading dialog here. The first-page load probably shows it, but it is not clear that load-more does. Asserting on `ShadowDialog.getLatestDialog()` would then test the earlier dialog rather than anything about this path.

Concretely, with the seeded data the paging test sees 12 rows after the first scroll. Under the current tests a second scroll to 11 is never made, so a duplicate append that made it 14 would pass unnoticed. With the new test, 12 rows and 12 distinct ids pass, and 14 rows with 12 distinct ids fail on the size assertion after the second scroll. For the next-page failure, the present suite has no check at all. The new test passes with 10 rows and the same ten ids, and fails if the screen clears to 0 the way a refresh failure does.

The fourth gap is patrol mode's failure path. Patrol and collect share the activity and adapter, since `adapter` casts the same `recycler_view` to `PointOrPatrolAdapter` in both. The patrol search adds the street filter, though, and nothing checks that a failed request there still ends the load. I place the `offline` call after the street is chosen. Opening `tv_street` probably fetches or shows the street list, and cutting the service first could make 北海街道 unavailable for a reason unrelated to the search under test. After going offline, the test searches for 阳光. That search matches one point when online, so a failure cannot be confused with an empty result. The test expects the dialog to close and zero rows, mirroring the collect-mode failure test.

I considered folding the new checks into the existing tests, for example adding a second scroll to `collectListPagesTenAtATime`. Separate tests keep each failure message pointing at one behaviour, and the existing tests keep exactly their current assertions. I also considered making `adapter` fail with a clearer message when the top screen is not the list. That is a robustness tweak to a helper rather than an edge case of the screen, so it stays as is.

The unknown name is plain text, 不存在的集置点. No seeded point should contain it, since the seeded names include things like 阳光小区1号投放点 and 塔山回收点. If seeding ever added such a name, both no-match tests would fail loudly rather than pass silently, which is the right direction.

The patrol no-match test asserts that 操作 is absent once the list is empty. The existing tests click 操作 as a per-row action, so with zero rows there should be no such text. If the screen kept a stale row view after the adapter emptied, this catches it even though `getData()` is already empty.

The class header lists the helpers that drive the screen. Adding `ids` makes that sentence incomplete, so I name it there. I also add a sentence saying that the tests cover searches that match nothing, the short last page and failed requests. The rest of the header still holds: each new test starts signed out through `signedOut` and signs in again.

Nothing in `offline`, `collectList`, `search` or `adapter` changes behaviour. The scene and patrol tests that call `offline(screen.top())` get exactly the same service swap. The only production-facing expectations added are that empty results and failures end the load cleanly, and that a failed next page keeps the rows already shown.

@@ -1,6 +1,8 @@
 /*
  * Tests the collection-point list in its two modes, and holds helpers that other tests reuse.
- * collectList, search and adapter drive the screen and read the adapter's data. offline swaps the
+ * Besides the normal paths, the tests cover searches that match nothing, the short last page and
+ * requests that fail.
+ * collectList, search, adapter and ids drive the screen and read the adapter's data. offline swaps the
  * model's service for one whose every request throws before it leaves the client; the scene and
  * patrol tests call it too. Each test starts signed out and signs in again, so no session carries
  * over between tests. The expected counts and names come from the seeded server data.
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -101,6 +105,42 @@
     }
 
     @Test
+    public void patrolSearchForAnUnknownNameShowsNoPoints() {
+        Screen screen = Screen.signIn("inspector", "123456");
+        screen.click("巡检管理");
+        screen.click("tv_street");
+        screen.click("北海街道");
+        screen.click("tv_search");
+        assertEquals(3, adapter(screen).getData().size());
+
+        // No seeded point carries this name, so the street's three points narrow to none.
+        search(screen, "不存在的集置点");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, adapter(screen).getData().size());
+        // 操作 belongs to a row; with no rows there is none to offer.
+        assertFalse(screen.texts().contains("操作"));
+        // Clearing the name keeps the street, so its three points return.
+        search(screen, "");
+        assertEquals(3, adapter(screen).getData().size());
+    }
+
+    @Test
+    public void patrolSearchThatCannotBeFetchedStillEndsTheLoad() throws Exception {
+        Screen screen = Screen.signIn("inspector", "123456");
+        screen.click("巡检管理");
+        // The street is chosen while the service still answers, so only the search itself fails.
+        screen.click("tv_street");
+        screen.click("北海街道");
+        offline(screen.top());
+        search(screen, "阳光");
+
+        // Online this search finds one point; offline the dialog still closes and no row is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, adapter(screen).getData().size());
+    }
+
+    @Test
     public void collectListPagesTenAtATime() {
         Screen screen = collectList();
 
@@ -114,6 +154,23 @@
         screen.settle();
         assertEquals(12, adapter(screen).getData().size());
         // The newest point comes first, the first seeded one last.
+        assertEquals("sp01", adapter(screen).getData().get(11).getSetpointid());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        Screen screen = collectList();
+        RecyclerView list = screen.top().findViewById(R.id.recycler_view);
+        list.scrollToPosition(10);
+        screen.settle();
+        assertEquals(12, adapter(screen).getData().size());
+
+        // The second page held only two points, so it was the last; reaching the final row must
+        // neither fetch a third page nor append the second page again.
+        list.scrollToPosition(11);
+        screen.settle();
+        assertEquals(12, adapter(screen).getData().size());
+        assertEquals(12, ids(screen).size());
         assertEquals("sp01", adapter(screen).getData().get(11).getSetpointid());
     }
 
@@ -141,6 +198,19 @@
     }
 
     @Test
+    public void collectSearchForAnUnknownNameEmptiesThenRestoresTheList() {
+        Screen screen = collectList();
+        // No seeded point carries this name, so the server answers with an empty page.
+        search(screen, "不存在的集置点");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, adapter(screen).getData().size());
+        // Clearing the filter after an empty result brings the full first page back.
+        search(screen, "");
+        assertEquals(10, adapter(screen).getData().size());
+    }
+
+    @Test
     public void aPageThatCannotBeFetchedStillEndsTheLoad() throws Exception {
         Screen screen = collectList();
         // The service is cut off only after the first page has loaded, so the failure hits the
@@ -151,6 +221,21 @@
         // The loading dialog closes and the list is empty, even though no data came back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, adapter(screen).getData().size());
+    }
+
+    @Test
+    public void aNextPageThatCannotBeFetchedKeepsTheFirstPage() throws Exception {
+        Screen screen = collectList();
+        Set<String> firstPage = ids(screen);
+        assertEquals(10, firstPage.size());
+        // Unlike a new search, a failed next page leaves the rows on screen valid, so they stay.
+        offline(screen.top());
+        RecyclerView list = screen.top().findViewById(R.id.recycler_view);
+        list.scrollToPosition(10);
+        screen.settle();
+
+        assertEquals(10, adapter(screen).getData().size());
+        assertEquals(firstPage, ids(screen));
     }
 
     /**
@@ -183,4 +268,15 @@
         RecyclerView list = screen.top().findViewById(R.id.recycler_view);
         return (PointOrPatrolAdapter) list.getAdapter();
     }
+
+    /**
+     * Collects the ids of the rows the list holds, so a test can tell a repeated row from a new one.
+     */
+    static Set<String> ids(Screen screen) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter(screen).getData().size(); i++) {
+            ids.add(adapter(screen).getData().get(i).getSetpointid());
+        }
+        return ids;
+    }
 }
